A saved calculation record only hands out raw values, so every screen that shows, prints or shares one has to assemble the wording itself and guard each empty field. Where a guard is forgotten, the reader sees "null" or empty brackets. A record should be able to give readable text for its title, supplier, receiver, transport and totals, plus one multi-line summary of these with standard, percentage and operator. Blank values are left out, and a complete party reads name(contact phone address). Volume shows three decimals, price two. The creation date stays with callers. Stored data and existing accessors must not change.

The record is a greenDAO entity, and around the places I care about it consists of plain accessors: each getter returns its field, each setter assigns it. Nothing there says how the fields belong together. The supplier's name, contact, phone and address are four independent strings, and the same goes for the receiver. Anyone who wants one readable line has to fetch four values and decide what to do when some are absent.

That decision is already made differently across the program. The detail screen builds the receiver with a format of "%s(%s %s %s)" straight from the getters, the selection screen checks the name and substitutes "No Title", and the table title view substitutes "-" for a missing supplier address. These are three answers to one question, and the first has no answer for an empty field in the lines I know of.

The cause is that strings such as the receiver's contact can be null, and Java's formatter writes a null argument as the word null. Take a receiver with name "Mill A", no contact, phone "555" and an empty address. The current format gives "Mill A(null 555 )". With nothing filled in at all it gives "null(null null null)". Neither belongs on a printed slip.

I want the entity to produce this text, because it is the one place that owns all the fields. The alternative is to fix each screen with its own emptiness checks, as the selection screen does for the contact. That works once, but it repeats the same conditions for supplier and receiver and leaves the next screen to get it wrong again.

For the parties I keep the shape the detail screen already uses: name, then contact, phone and address in brackets. describeProvide and describeReceive both go through describeParty, so the two sides cannot drift apart. For the example above the result is "Mill A(555)". With contact "front desk" and address "Dock 3" also present it is "Mill A(front desk 555 Dock 3)", which is exactly what the current format yields for the same values.

The brackets need care at both ends. If only the name exists, the text is the bare name, without an empty pair of brackets. If the name is missing but details exist, the details stand alone, since brackets after nothing look like a mistake. If everything is missing, the result is an empty string, and a caller can then show whatever placeholder it prefers.

I treat whitespace-only input as missing and trim what remains. These values are probably typed by hand, so a stray space in a contact field is likely enough, and a plain emptiness check would let it through as a double gap. The trimming applies only to the descriptive text; the getters still return the stored string untouched.

The title is slightly different because a fallback is wanted, and the wording of that fallback belongs to the screen. describeTitle therefore takes it as an argument, so "No Title" stays where it is and the entity does not impose a language. The fallback is returned as given, and passing null simply means the summary has no title line.

Totals bring a second hazard. The volume is a boxed Double, and the generated DAO reads the count and price as boxed values too, so any of them may be null and careless arithmetic or primitive formatting would throw. describeTotals checks each one and drops the absent ones. With a count of 12, a volume of 3.4567 and no price it gives "总数：12，总体积：3.457", with no trailing separator where the price would be.

Number formatting is also why a Locale import is needed. Formatting with the device's default locale can swap the decimal point for a comma, which reads badly next to separators and differs between phones. Fixing Locale.US keeps the digits stable. Three decimals for volume and two for price are my choice of display precision; the stored doubles keep their full value. NaN and infinite values are treated as absent, since neither tells a reader anything.

buildSummary then combines the pieces, one per line: title, calculation standard, supplier, receiver, transport, operator, percentage and totals. A label appears only when its value does, so a sparse record produces a short text instead of a column of empty labels. A record with nothing filled in and the fallback "No Title" yields just "No Title".

I leave the creation date out on purpose. The accessor returns a bare long, and the detail screen already turns it into text through its own date helper. Choosing a second pattern here would risk two date styles for one record, so a caller that wants the date can put it beside the summary.

Because this is an entity, persistence is the main thing to keep safe. I add no instance field and no static constant, only methods, so there is nothing new for greenDAO to map to a column and no migration to think about. I also avoid the get prefix for the new methods, so that a tool which discovers properties through getters does not take them for data. The class comment says that these descriptions are not columns.

Tests should pin down the party text for all fields, name only, details only and nothing, with null, empty and blank strings each counted as missing. They should check totals with each figure absent in turn, the same decimal point under a comma locale, and the line order of a full summary. One more case should confirm that getters return untrimmed values after a summary is built. The screens keep their own formatting for now and can move over separately, each deciding what to show for an empty result.

@@ -4,6 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
+/**
+ * 计算历史记录。
+ * 除数据库字段外，还提供用于显示、打印和分享的文字描述（describe/build 开头的方法），
+ * 描述中空字段一律略去，且不对应任何数据库列。
+ */
 @Entity
 public class CalculatorHistoryNew {
     @Id
@@ -76,6 +83,15 @@
         this.name = name;
     }
 
+    /**
+     * 记录标题
+     *
+     * @param fallback 没有公司名称时使用的文字，原样返回
+     */
+    public String describeTitle(String fallback) {
+        return isBlank(name) ? fallback : name.trim();
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -124,6 +140,15 @@
         this.provide_contact_phone = provide_contact_phone;
     }
 
+    /**
+     * 供方描述，格式：名称(联系人 电话 地址)
+     *
+     * @return 供方信息全部为空时返回空字符串
+     */
+    public String describeProvide() {
+        return describeParty(provide_name, provide_contact, provide_contact_phone, provide_address);
+    }
+
     public String getReceive_name() {
         return receive_name;
     }
@@ -156,6 +181,15 @@
         this.receive_contact_phone = receive_contact_phone;
     }
 
+    /**
+     * 收方描述，格式：名称(联系人 电话 地址)
+     *
+     * @return 收方信息全部为空时返回空字符串
+     */
+    public String describeReceive() {
+        return describeParty(receive_name, receive_contact, receive_contact_phone, receive_address);
+    }
+
     public String getCar_no() {
         return car_no;
     }
@@ -172,6 +206,15 @@
         this.driver = driver;
     }
 
+    /**
+     * 运输描述，格式：车号 司机
+     *
+     * @return 车号和司机都为空时返回空字符串
+     */
+    public String describeTransport() {
+        return joinFilled(" ", car_no, driver);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -219,4 +262,78 @@
     public void setTotal_volume(Double total_volume) {
         this.total_volume = total_volume;
     }
+
+    /**
+     * 合计描述，体积保留三位小数，价格保留两位小数
+     *
+     * @return 没有任何合计数据时返回空字符串
+     */
+    public String describeTotals() {
+        return joinFilled("，",
+                labelled("总数", total_count == null ? null : String.valueOf(total_count)),
+                labelled("总体积", formatNumber(total_volume, 3)),
+                labelled("总价", formatNumber(total_price, 2)));
+    }
+
+    /**
+     * 整条记录的多行文字摘要，每项一行，空项不占行。
+     * 不含创建时间，需要时由调用方自行添加。
+     *
+     * @param titleFallback 没有公司名称时使用的标题
+     */
+    public String buildSummary(String titleFallback) {
+        return joinFilled("\n",
+                describeTitle(titleFallback),
+                labelled("计算标准", jisuan_biaozhun),
+                labelled("供方", describeProvide()),
+                labelled("收方", describeReceive()),
+                labelled("运输", describeTransport()),
+                labelled("经办人", operator),
+                labelled("百分比", baifenbi),
+                describeTotals());
+    }
+
+    //名称为空时只返回明细，明细为空时只返回名称
+    private static String describeParty(String name, String contact, String phone, String address) {
+        String details = joinFilled(" ", contact, phone, address);
+        if (isBlank(name)) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return name.trim();
+        }
+        return name.trim() + "(" + details + ")";
+    }
+
+    //值为空时连同标签一起略去
+    private static String labelled(String label, String value) {
+        return isBlank(value) ? "" : label + "：" + value.trim();
+    }
+
+    //用分隔符连接所有非空内容
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    //固定使用 Locale.US，避免小数点随系统语言变化
+    private static String formatNumber(Double value, int digits) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
